The Gateways screen tests leave several gaps and have one weak wait. When the first test taps a gateway, it waits for the list to hold two rows. The list already holds two gateways, so that wait can pass before the tap takes effect. Several cases are not checked at all:
- whether a gateway's list of locks holds only that gateway's locks, even after moving between gateways;
- whether paging copes with a third page, or with a last page that is exactly full;
- whether another user's gateways stay out;
- whether a deleted gateway stays gone when the list reloads from the cloud.

The cancelled-delete test's reload wait can also pass before the reload starts. These tests should pin down the real behaviour.

The first test taps Lobby and then waits until `g._listagwys._elements.getSize() == 2`. Before the tap the list already shows the user's two gateways, Lobby and Pool, so the size is already 2. The condition can be true on the first check. The test then reads the subtitle and the lock labels straight away. If the tap is handled on a later loop turn, that read happens too early. The test passes today only because of timing, not because the wait means what it says.

A row count alone cannot tell the gateway list from a gateway's lock list. The subtitle can. After going back, the test asserts "Gateways linked:", and once a gateway is open it asserts "Locks paired with Lobby:". So the wait should also require the subtitle to start with "Locks paired with". Take Lobby with two locks: under the present condition the wait ends at once, with rows "[Lobby|id, Pool|id]". Under the new condition it ends only once the subtitle has changed and the two lock rows, keyed L660002 and L660001, have replaced the gateways.

Opening a gateway is something several tests now need. I will put the tap-and-wait into a small helper beside `row`. It takes the row's value and the number of locks expected, and it passes `host.describe()` as the failure message, as `gateways` does. The first test then calls the helper instead of clicking and waiting itself. Its comment about the two locks stays, and so do its later checks on labels, order and the back button.

Nothing checks that a gateway's list holds only its own locks. In the first test every linked lock belongs to Lobby, and Pool has none. A screen that showed every linked lock for any gateway would pass. It would also pass if it kept the previous gateway's rows when a second one opens.

So I want a test with two gateways, each linked to one lock. Room 81 goes with Lobby at -70 and Room 82 with Pool at -40, using lock ids 680001 and 680002 and MAC endings under GW:14, so nothing clashes with the ids the other tests use. The test opens Lobby and expects one row with the label "Room 81 - Signal: -70". It then asserts that the key L680002 is absent. The B4A map's `Get` gives null for a missing key, which the file already relies on when it checks `comfuncs.lockSettings.Get(...) != null`. That calls for `assertNull`, which needs a new static import next to the other assertions.

The test then goes back and waits for Pool to reappear, as the first test does. It opens Pool and expects the mirror image: the subtitle "Locks paired with Pool:", the label "Room 82 - Signal: -40", and no L680001 left behind. The helper's subtitle condition matters here too. After going back the list again has two gateway rows, so here a size of 1 alone could not pass before the tap takes effect.

Paging is tested only with 101 gateways, which the comment says needs a further page. That shows one further page is fetched. It does not show that the loop keeps going until the last page, even though the test's name promises that.

I add a case with 201 gateways, named with the same `GW %03d` pattern. `%02X` still gives distinct MAC endings up to C9. If pages hold as many as the 101 case suggests, GW 201 sits on a third page. The test asserts all 201 rows and that both GW 001 and GW 201 are present.

I also add the opposite edge: 100 gateways, one fewer than the 101 case. If a full page counts as a reason to fetch again, a buggy loop could repeat a page, add duplicates, or never stop. If it stops too early, it loses rows. The test asserts exactly 100 rows, that GW 100 is present, and that no GW 101 appears. Rows are keyed "name|gatewayId", so a repeated page would overwrite its keys and not show up in the count. So the size assertion catches a lost gateway, but not a repeated page.

Nothing checks that the list is scoped to the signed-in user. `LoginTest.cloud.addGateway` takes the user name, so I can give a gateway to "someone@locks". That name cannot clash with the "userN@locks" names that sign-in builds from `LocksTest.users`. The test gives the signed-in user one gateway, Lobby, and gives the other user Neighbour. It expects rows to be exactly "[Lobby|id]". The cloud probably accepts gateways for a user who never signed in, since `addGateway` takes only a name.

The delete test waits until the rows equal "[Pool|id]" after the success message. That could come from the app removing the row locally, without the cloud having deleted anything.

The cancelled-confirmation test already shows that the back button on the gateway list reloads the list. So after the delete I press back, let queued work run for 1000 ms with a null condition, and then wait until no progress dialog shows. The rows must still be "[Pool|id]". This puts the check on the cloud's state, not only on the screen's local list. The later check, that Room 71 no longer reports a gateway, stays after it unchanged.

The same pattern fixes a weakness in the cancelled-confirmation test. It presses back and then waits for `!busy()`. Right after the click no progress dialog may have appeared yet, so the wait can succeed before the reload even starts. The assertion that Lobby is still listed would then read the old, unreloaded list. Running `host.runUntil(1000, null)` first, as the test already does after each long press, lets the reload begin. The `!busy()` wait then covers its end. This only tightens the check; the expected rows stay the same.

I considered other cases and dropped them because the screen's behaviour is not pinned down anywhere in these tests. These are choosing a second Wi-Fi network after a first, whether a filter ignores case, and what an opened gateway with no locks shows. Guessing at those would produce tests that assert invented behaviour. The cases above rest only on behaviour the existing tests already establish: row keys, subtitles, label format, back reloading the list, null from missing map keys, and the cloud stand-in's `addGateway` and `linkLock`.

The new tests fit the existing cleanup. None of them inserts hotel rows, and the `@After` method deletes gateway rows by hotel id in any case. The `LocksTest.lock` ids and MAC prefixes are new, so the new tests do not depend on state the other tests leave behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         return (View) ((listadollaves._elemento) g._listagwys._elements.Get(value)).main_btn.getObject();
     }
 
+    /**
+     * Taps a gateway's row and runs until its locks have replaced the gateways: the subtitle
+     * names a gateway and the list holds that many rows.
+     */
+    void openGateway(gwlist g, String value, int locks) throws Exception {
+        row(g, value).performClick();
+        // The size alone can match before the tap has taken effect, when the gateways on the list
+        // are as many as the locks, so the subtitle must have changed too.
+        assertTrue(host.describe(), host.runUntil(20000, () -> String.valueOf(g._subtitulo_lbl.getText()).startsWith("Locks paired with")
+                && g._listagwys._elements.getSize() == locks));
+    }
+
     /** The view in front that shows the text. */
     static View find(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -132,9 +145,8 @@
         // Both of the user's gateways appear, sorted, each as name|gatewayId.
         assertEquals("[Lobby|" + lobby.gatewayId + ", Pool|" + pool.gatewayId + "]", rows(g));
         // a gateway's locks: its alias and signal, the strongest first
-        row(g, "Lobby|" + lobby.gatewayId).performClick();
         // Tapping a gateway swaps the list's contents for its two locks.
-        assertTrue(host.runUntil(20000, () -> g._listagwys._elements.getSize() == 2));
+        openGateway(g, "Lobby|" + lobby.gatewayId, 2);
         assertEquals("Locks paired with Lobby:", g._subtitulo_lbl.getText());
         // Lock rows are keyed "L" plus the lock id, and their labels read "alias - Signal: rssi".
         assertEquals("[Room 62 - Signal: -50, Room 61 - Signal: -80]", Arrays.toString(labels(g, "L660002", "L660001")));
@@ -150,6 +162,30 @@
     }
 
     @Test
+    public void eachGatewayListsOnlyItsOwnLocks() throws Exception {
+        LocksTest.lock(680001, "Room 81", 0);
+        LocksTest.lock(680002, "Room 82", 0);
+        main m = signIn(680001, 680002);
+        LockCloudServer.Gateway lobby = LoginTest.cloud.addGateway(user, "Lobby", "GW:14:01");
+        LockCloudServer.Gateway pool = LoginTest.cloud.addGateway(user, "Pool", "GW:14:02");
+        LoginTest.cloud.linkLock(lobby.gatewayId, 680001, -70);
+        LoginTest.cloud.linkLock(pool.gatewayId, 680002, -40);
+        gwlist g = gateways(m);
+        openGateway(g, "Lobby|" + lobby.gatewayId, 1);
+        assertEquals("Locks paired with Lobby:", g._subtitulo_lbl.getText());
+        assertEquals("[Room 81 - Signal: -70]", Arrays.toString(labels(g, "L680001")));
+        // Pool's lock is not among Lobby's; a key that is not on the list gives null.
+        assertNull(g._listagwys._elements.Get("L680002"));
+        // back to the list, then into the other gateway: Lobby's lock does not stay behind
+        ((View) g._back_btn.getObject()).performClick();
+        assertTrue(host.runUntil(20000, () -> rows(g).contains("Pool")));
+        openGateway(g, "Pool|" + pool.gatewayId, 1);
+        assertEquals("Locks paired with Pool:", g._subtitulo_lbl.getText());
+        assertEquals("[Room 82 - Signal: -40]", Arrays.toString(labels(g, "L680002")));
+        assertNull(g._listagwys._elements.Get("L680001"));
+    }
+
+    @Test
     public void aSecondPageIsFetchedUntilTheLast() throws Exception {
         main m = signIn();
         // 101 gateways; the list must reach GW 101, which needs a further page. %03d gives names
@@ -159,6 +195,42 @@
         gwlist g = gateways(m);
         assertEquals(101, g._listagwys._elements.getSize());
         assertTrue(rows(g).contains("GW 101|"));
+    }
+
+    @Test
+    public void everyPageIsFetchedUntilTheLast() throws Exception {
+        main m = signIn();
+        // 201 gateways: if pages hold as many as the case above suggests, GW 201 is on a third
+        // page, so the fetching must go on past the second.
+        for (int i = 1; i <= 201; i++)
+            LoginTest.cloud.addGateway(user, String.format("GW %03d", i), String.format("GW:15:%02X", i));
+        gwlist g = gateways(m);
+        assertEquals(201, g._listagwys._elements.getSize());
+        assertTrue(rows(g).contains("GW 001|"));
+        assertTrue(rows(g).contains("GW 201|"));
+    }
+
+    @Test
+    public void aLastPageThatIsFullEndsTheFetching() throws Exception {
+        main m = signIn();
+        // One fewer than the case that needs a further page: every gateway is listed once, none
+        // is repeated and none is lost.
+        for (int i = 1; i <= 100; i++)
+            LoginTest.cloud.addGateway(user, String.format("GW %03d", i), String.format("GW:16:%02X", i));
+        gwlist g = gateways(m);
+        assertEquals(100, g._listagwys._elements.getSize());
+        assertTrue(rows(g).contains("GW 100|"));
+        assertFalse(rows(g).contains("GW 101|"));
+    }
+
+    @Test
+    public void anotherUsersGatewaysAreNotListed() throws Exception {
+        main m = signIn();
+        LockCloudServer.Gateway lobby = LoginTest.cloud.addGateway(user, "Lobby", "GW:17:01");
+        // Sign-in names users userN@locks, so this user is never the one signed in.
+        LoginTest.cloud.addGateway("someone@locks", "Neighbour", "GW:17:02");
+        gwlist g = gateways(m);
+        assertEquals("[Lobby|" + lobby.gatewayId + "]", rows(g));
     }
 
     @Test
@@ -232,6 +304,12 @@
         l.t.awaitMsgbox("Gateway deleted successfully");
         assertTrue(host.runUntil(20000, () -> rows(g).equals("[Pool|" + pool.gatewayId + "]")));
         assertTrue(lockinit._gatewayschanged);
+        // the list, loaded again from the cloud, no longer has it
+        ((View) g._back_btn.getObject()).performClick();
+        // Queued work runs first, so the reload has begun before the wait for it to end.
+        host.runUntil(1000, null);
+        assertTrue(host.runUntil(20000, () -> !busy()));
+        assertEquals("[Pool|" + pool.gatewayId + "]", rows(g));
         // the lock it reached has no gateway now
         main._loadekeys();
         assertTrue(host.runUntil(20000, () -> comfuncs.lockSettings.Get("L670001") != null
@@ -258,6 +336,8 @@
         assertFalse(busy());
         // the list, loaded again, still has it
         ((View) g._back_btn.getObject()).performClick();
+        // Queued work runs first, so the reload has begun before the wait for it to end.
+        host.runUntil(1000, null);
         assertTrue(host.runUntil(20000, () -> !busy()));
         assertEquals("[Lobby|" + lobby.gatewayId + "]", rows(g));
     }
